When bindLearnData applies a refresh response to a study page that is already built, the course rows can end up in the wrong order and with the wrong ranks. In the old list, several new courses appear in the reverse of the response order, and the rank counter ignores the renumbering, so later rows can repeat ranks. In the new list, the refreshed first page is ranked after the rows it replaces. New courses should keep the response order, and ranks should run from 0 without repeats, including for pages loaded afterwards.

bindLearnData patches an existing ItemList from a response, and both of its course branches mishandle position bookkeeping. The old-list branch places new courses one at a time, each at boughtFlagIndex, the index of the first StudyCourseViewItem. The first new course then becomes the first course row itself, so the second one is inserted above it. The existing comment states this effect outright: each later course lands above the earlier ones. The order within the response is therefore reversed.

Take course rows X and Y with ranks 0 and 1, so oldIndex is 1, and a response that brings new courses A and B in that order. Under the present lines A goes in first, giving A, X, Y, and then B goes in at the same index, giving B, A, X, Y. With the new lines, A goes in at offset 0 from the first course row and B at offset 1, so the rows read A, B, X, Y.

The case without any course row is worse. The first course is appended after the "我的课程" title, and every later one takes the listEmpty branch, whose name is misleading because it is true when a course row exists. Three new courses A, B and C end up as C, B, A, so the whole section is upside down. With a running count of the courses already placed, B belongs one past A, which is the position just after the last row. I don't want to rely on insertAll accepting an index equal to the item count, so I check the target with isValidIndex and call appendAll when no row is there.

The ranks have a related fault. The renumbering uses a local rankIndex, so the rows get fresh values while oldIndex keeps its earlier one. In the example the four rows carry ranks 0 to 3 but oldIndex is still 1, so the next row ranked with ++oldIndex gets 2, a rank that X already has once the present code has run. If the renumbering counts with oldIndex itself, starting from -1, the counter finishes at 3 and the next row gets 4. I prefer this to copying a local value back, because the row ranks and the counter then cannot drift apart.

The renumbering also runs inside the loop, once for every remaining entry after the first new course. Only the final pass matters, so I move it after the loop, still guarded by makeIsNewList. If the response holds nothing new, no row is renumbered and oldIndex stays as it is, which is right because the rows have not changed either.

The new-list branch has the opposite fault: it does use its counter, but never restarts it. Its comment says that a page after ranks 0 to 19 starts at 20. That suits appended pages, but the response here is probably always a first page, and the branch uses its rows to rewrite the course block. With newIndex at 19, the top course would get rank 20 where it should get 0. Setting newIndex to -1 before the rows are built gives ranks 0 to 19 for twenty courses, and a following page continues at 20. I reset it outside the rawData check, so that a response without course data leaves the counter at its starting value too.

An alternative for the old list is to collect all new courses first and insert them in one call after the loop. That would need a separate check for a course that occurs twice within one response, since the present search probably relies on earlier new courses already being in the adapter. Keeping the placement inside the loop and adding an offset leaves that behaviour alone and is a smaller change.

Tests should pin down the order and ranks for two new courses above existing rows, and for three new courses when no course row exists, including that only one title is added. They should also check that a course ranked after the old-list update continues from the last row's rank, that a response with no new course leaves the ranks alone, and that applying the same new-list response twice gives ranks from 0 both times.

@@ -260,12 +260,15 @@
             // extraIndex advances only for cells that have courseInfo, so dataExtra, when present,
             // must hold an entry for each such cell or the index read throws.
             var extraIndex = 0
+            // The response is a fresh first page that replaces the whole course block, so its
+            // ranks start over, even when it carries no courses.
+            newIndex = -1
             if (rawData != null) {
                 for (index in rawData.indices) {
                     val data = rawData[index]
                     val info = data.courseInfo ?: continue
-                    // isNewTab() is true inside this branch, so ranks continue from newIndex; a
-                    // page after ranks 0..19 starts at 20.
+                    // isNewTab() is true inside this branch, so the first course gets rank 0 and
+                    // newIndex ends at the last rank, from which the next page continues.
                     val rankIndex = if (isNewTab()) ++newIndex else ++oldIndex
                     val extra = if (rawExtraData != null) rawExtraData[extraIndex++] else null
                     dataList.add(StudyCourseViewItem(info, rankIndex, extra, !isNewTab()))
@@ -337,6 +340,9 @@
             val originalList = response.studentCourse?.data
             val originalExtraList = response.studentCourse?.dataExtra
             var makeIsNewList = false
+            // New courses placed so far. They sit together at the top of the course rows, so this
+            // is also the offset of the next one from the first course row.
+            var insertedCount = 0
             // Here extraIndex advances for every data entry, including those without courseInfo,
             // so dataExtra is read one-for-one with data.
             var extraIndex = 0
@@ -367,11 +373,16 @@
                         // listEmpty holds isValidIndex of the first course row, so it is true when
                         // a course row exists.
                         val listEmpty = adapter.isValidIndex(boughtFlagIndex)
-                        // Each new course is inserted at the first course row, so among several
-                        // new courses in one response each later one lands above the earlier ones.
+                        // New courses go above the old ones but after those already placed by this
+                        // loop, so they keep the order of the response.
                         if (listEmpty) {
-                            // 列表中已有课程项，插到第一个课程项处
-                            adapter.insertAll(boughtFlagIndex, differenceList)
+                            // 列表中已有课程项，插到本次已插入的新课程之后
+                            val insertIndex = boughtFlagIndex + insertedCount
+                            if (adapter.isValidIndex(insertIndex)) {
+                                adapter.insertAll(insertIndex, differenceList)
+                            } else {
+                                adapter.appendAll(differenceList)
+                            }
                         } else {
                             // 先追加标题，再追加课程项
                             adapter.append(
@@ -389,18 +400,17 @@
                             // lessons.
                             adapter.appendAll(differenceList)
                         }
+                        insertedCount += differenceList.size
                     }
-                    // 重新编排课程序号
-                    if (makeIsNewList) {
-                        // Every StudyCourseViewItem is renumbered 0, 1, 2... in list order;
-                        // makeIsNewList stays true once set, so each later iteration renumbers
-                        // again.
-                        var rankIndex = -1
-                        adapter.items.forEach { item ->
-                            if (item is StudyCourseViewItem) {
-                                rankIndex++
-                                item.rankIndex = rankIndex
-                            }
+                }
+                // 重新编排课程序号
+                if (makeIsNewList) {
+                    // Every StudyCourseViewItem is renumbered 0, 1, 2... in list order. oldIndex
+                    // does the counting, so the next page continues after the last row.
+                    oldIndex = -1
+                    adapter.items.forEach { item ->
+                        if (item is StudyCourseViewItem) {
+                            item.rankIndex = ++oldIndex
                         }
                     }
                 }
